DeviceInfo reads everything once, in its constructor, and the shared instance from getInstance lives for the whole process. Values that really change while the app runs therefore go stale in every report sent later. These are the active network type, the SIM country code, the system locale and the local time. A user who starts on Wi‑Fi and moves to mobile data is still reported as on Wi‑Fi. Callers need a public refresh() method that re-reads these values on an existing instance, without a new object. Values that cannot change should stay untouched.

The constructor collects every value in one pass and stores it as a String field. toJson only copies those fields into a JSONObject, apart from the time-zone offset, which it works out again from TimeZone.getDefault(). The header comment states the contract plainly: values are fixed at construction, and only setPid, setPackageName and that one recomputed offset are exceptions. getInstance lazily creates a single instance and keeps it for the life of the process.

That works for the build, package, signature and screen fields. None of them can change without a restart. It does not work for four of the fields. net comes from ConnectivityManager.getActiveNetworkInfo(), and the active network changes whenever the device moves between Wi‑Fi and mobile or loses its connection. ccode comes from MccUtil.getMccCountryCode(context), which probably follows the SIM or network country and so can change when the user roams. locale comes from Locale.getDefault(), and the user can change the system language while the process lives on. localTime is a timestamp taken once. After the first call it describes when the object was built, not when the report is sent.

Here is a concrete case. The instance is built at 20240101120000 on Wi‑Fi with an English (US) locale. Today toJson gives net "WIFI", locale "en_us" and localTime "20240101120000" for the rest of the process. That holds even if, an hour later, the device is on mobile data and set to German (Germany). I want the same instance, after a refresh, to report net "MOBILE", locale "de_de" and a localTime from the moment of the refresh.

The code suggests two other approaches, and I reject both. One is to have toJson read everything again on each call, the way it already does for LOCAL_ZONE. That changes what every existing caller gets, including callers that may rely on localTime marking construction. It also adds a ConnectivityManager query to each serialization whether the caller wants it or not. The other is to drop the singleton and build a fresh DeviceInfo each time. The constructor is public, so that is possible already, but it recomputes the MD5 of the signing certificate and queries the package manager and display metrics every time. It also loses any pid or packageName set through the setters. An explicit method on the instance keeps current behaviour byte for byte for anyone who does not call it, and gives the others a cheap way to update only what can move.

So I add a public refresh() that reassigns net, ccode, locale, localTime and localZone and returns this. Returning the instance lets a caller write DeviceInfo.getInstance(context).refresh().toJson() in one expression. That is the natural place to use it, just before sending a report. The name has to be public and stable because callers call it directly, so the task names it.

I don't want the refresh logic to be a copy of the constructor's logic that could drift from it. So the network, locale, time and zone reads move out of the constructor into private static helpers: readNetworkType(Context), readLocale(), readLocalTime() and readLocalZone(). The constructor and refresh() then both call them. The constructor keeps the same order of assignments, net before ccode before locale, and later localTime and localZone after the display metrics. It produces exactly the same values as before. The helpers keep the existing expressions unchanged: an empty string for no active network, the lowercased language_country join with the null guard, the "yyyyMMddHHmmss" pattern with Locale.ENGLISH, and the raw offset divided by 1000 and then 60.

toJson's LOCAL_ZONE line already recomputes the offset with the same expression that readLocalZone now holds. Calling the helper there removes the second copy of that expression without changing its output. For UTC+8 it still gives "480" and for UTC-5 it still gives "-300", because the helper returns the same String.valueOf of the same arithmetic. The comment above that line says localTime keeps the construction time. Once refresh exists that is no longer strictly true, so the comment now says the time of construction or of the last refresh.

refresh() deliberately leaves pid and packageName alone. Those are set by callers through setPid and setPackageName, and a refresh that reset packageName to context.getPackageName() would silently undo a caller's override. The javadoc on refresh() says so. sigHash, installSource, the screen metrics, model, sdk, os, manufacturer, versionCode, versionName, androidId, clientId and channelId are also left as they are. They either cannot change while the process runs or are costly to read, such as the signature hash. Screen metrics can change with rotation, but widthPixels and heightPixels are probably wanted as a device description rather than the current orientation, and changing them would surprise callers. I keep them out.

refresh() uses the stored context field, which the constructor already dereferences, so it is non-null for any instance that was built at all. That field is set in the constructor and otherwise only stored, so refresh() gives it its first real use after construction. For a shared instance it is the Context of the first getInstance call, which the javadoc on getInstance already warns about. I extend that javadoc to point callers at refresh() for picking up changed network, locale or time values.

For failure behaviour I keep what the constructor does. If getSystemService returned null for the connectivity service, the constructor would throw a NullPointerException today, and readNetworkType behaves identically. I don't add a try/catch in refresh, because that would hide a failure the constructor does not hide and leave a half-updated instance looking normal. MccUtil is called in the same way as in the constructor.

Threads are the edge worth thinking about. getInstance is synchronized but toJson is not, and refresh will not be either. Each field update is a single reference assignment of an immutable String. A toJson running at the same moment therefore sees, for each field, either the old value or the new one, never a broken string. It might mix an old net with a new localTime, but that is no worse than today's mix of a construction-time localTime with a call-time zone offset. Adding locking across the class would be a separate change and is not what this task asks for.

The header comment has to change, because it counts the exceptions to "fixed at construction" as three. With refresh there are four. It now names refresh and the values it reads again, so anyone reading the class contract learns which fields can move and how.

A test should pin down several things. A freshly built instance serializes exactly as before, with the same keys and values, including an empty net when no network is active. After the default Locale is changed to Locale.GERMANY, toJson still reports "en_us" until refresh() runs and "de_de" after it. refresh() returns the same instance. A pid or packageName set before refresh() is still present afterwards. localTime after refresh() differs from the constructor's value once the clock has moved, while LOCAL_ZONE follows TimeZone.getDefault() with or without a refresh, as today.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device, network and locale details once, in the constructor, and serializes them to
  * JSON under the keys in SafetyJsonNodeInfoName. getInstance gives a shared instance, though the
- * constructor is public too. Values are fixed at construction, with three exceptions: setPid and
- * setPackageName can change pid and packageName before toJson, and toJson reads the time-zone
+ * constructor is public too. Values are fixed at construction, with four exceptions: setPid and
+ * setPackageName can change pid and packageName before toJson, refresh reads the network type,
+ * country code, locale, local time and time-zone offset again, and toJson reads the time-zone
  * offset again. A field that is still null, such as pid before setPid, leaves its key out, because
  * JSONObject.put with a null value removes the mapping.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Lazy and synchronized; the Context of the first call is kept for the life of the process,
-     * and later arguments are ignored.
+     * and later arguments are ignored. Call refresh on the shared instance to pick up a changed
+     * network, country code, locale or local time before serializing.
      */
     public static synchronized DeviceInfo getInstance(Context context){
         if(instance==null)
@@ -81,16 +83,9 @@
         model=String.valueOf(Build.MODEL).toLowerCase(Locale.ENGLISH);
         sdk=String.valueOf(Build.VERSION.SDK_INT);
         os=String.valueOf(Build.VERSION.RELEASE);
-        ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=cm.getActiveNetworkInfo();
-        // Empty when there is no active network; otherwise the type name the system reports, such
-        // as WIFI or MOBILE.
-        net=networkInfo==null?"":networkInfo.getTypeName();
+        net=readNetworkType(context);
         ccode=MccUtil.getMccCountryCode(context);
-        Locale locale_sys=Locale.getDefault();
-        // Language and country are lowercased and joined with an underscore, so en and US give
-        // en_us; a locale with no country gives en_.
-        locale=locale_sys==null?"":(locale_sys.getLanguage()+"_"+locale_sys.getCountry()).toLowerCase(Locale.ENGLISH);
+        locale=readLocale();
         PackageManager pm=context.getPackageManager();
         packageName=context.getPackageName();
         try {
@@ -118,11 +113,8 @@
         screenHeight=String.valueOf(dm.heightPixels);
         screenDpi=String.valueOf(dm.densityDpi);
         manufacturer=String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ENGLISH);
-        SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        localTime=df.format(new Date());
-        // The raw offset is in milliseconds, so dividing by 1000 and then 60 gives minutes east of
-        // UTC without daylight saving: UTC+8 gives 480, UTC-5 gives -300.
-        localZone=String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
+        localTime=readLocalTime();
+        localZone=readLocalZone();
     }
     public String toJson(){
         String res=null;
@@ -149,9 +141,9 @@
             jsonObject.put(SafetyJsonNodeInfoName.MANUFACTURER,manufacturer);
             jsonObject.put(SafetyJsonNodeInfoName.LOCAL_TIME,localTime);
             // Recomputed from the current default zone instead of taken from the field, so a zone
-            // change after construction shows up here, while localTime keeps the construction
-            // time.
-            jsonObject.put(SafetyJsonNodeInfoName.LOCAL_ZONE,String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60));
+            // change after construction shows up here even without refresh, while localTime keeps
+            // the time of construction or of the last refresh.
+            jsonObject.put(SafetyJsonNodeInfoName.LOCAL_ZONE,readLocalZone());
 
             res=jsonObject.toString();
                 Log.d("DeviceInfo","DeviceInfo::toJson: res = "+res);
@@ -165,6 +157,51 @@
     }
     public void setPackageName(String packageName){
         this.packageName=packageName;
+    }
+    /**
+     * Reads again the values that can change while the process runs: the active network type,
+     * the country code, the default locale, the local time and the time-zone offset. Everything
+     * else keeps the value it got in the constructor, and pid and packageName keep whatever
+     * setPid and setPackageName last set. Returns this instance so that toJson can be chained.
+     */
+    public DeviceInfo refresh(){
+        net=readNetworkType(context);
+        ccode=MccUtil.getMccCountryCode(context);
+        locale=readLocale();
+        localTime=readLocalTime();
+        localZone=readLocalZone();
+        return this;
+    }
+    /**
+     * Empty when there is no active network; otherwise the type name the system reports, such
+     * as WIFI or MOBILE.
+     */
+    private static String readNetworkType(Context context){
+        ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=cm.getActiveNetworkInfo();
+        return networkInfo==null?"":networkInfo.getTypeName();
+    }
+    /**
+     * Language and country are lowercased and joined with an underscore, so en and US give
+     * en_us; a locale with no country gives en_.
+     */
+    private static String readLocale(){
+        Locale locale_sys=Locale.getDefault();
+        return locale_sys==null?"":(locale_sys.getLanguage()+"_"+locale_sys.getCountry()).toLowerCase(Locale.ENGLISH);
+    }
+    /**
+     * The current local time as yyyyMMddHHmmss.
+     */
+    private static String readLocalTime(){
+        SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        return df.format(new Date());
+    }
+    /**
+     * The raw offset is in milliseconds, so dividing by 1000 and then 60 gives minutes east of
+     * UTC without daylight saving: UTC+8 gives 480, UTC-5 gives -300.
+     */
+    private static String readLocalZone(){
+        return String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
     }
     /**
      * Falls back to an empty string when the package lookup fails.
